An image-job task always hands `false` to `ImageJobRunner.process` as its second argument, because the only way to build one fixes `enabled` at `false`. A caller that needs `process` called with `true` cannot use this deferred task at all. It has to call the runner directly and give up running the job later as a `Runnable`.

Image-job tasks should be able to carry that flag. Existing two-argument construction must keep passing `false` exactly as today. The focus-metering path must not change, and the comments that describe `enabled` should match.

The class packs two unrelated deferred actions behind one `run` method, chosen by the `mode` field. Mode 0 reads `enabled` as the new `externalFlashAeModeEnabled` value for a `FocusMeteringController2`. The default branch casts `target` to `ImageJobRunner` and `argument` to `ImageJob`, then calls `runner.process(job, this.enabled)`. So `run` already forwards the flag to the runner. The only thing pinning it to `false` is the constructor that takes a runner and a job, which ends with `this.enabled = false`. The comment in the default branch says as much: "Here enabled is always false, because the ImageJobRunner constructor sets it so."

That leaves a gap. `process` takes a boolean, and the task calls it with a value that is never anything but `false`. Anyone who wants the other value has to skip `CameraTask` and call the runner themselves. They then lose the `Runnable` wrapper that lets the work be posted to an executor like the focus-metering action. The field is already final, public and read by `run`, so the storage and plumbing exist. Only a way to set it is missing.

I want a second image-job constructor that takes the flag, next to the existing `(ImageJobRunner, ImageJob)` one. I considered two other routes. Changing the existing constructor's signature would break every current caller, and making the field mutable would go against a class whose fields are all final. A separate mode number for "image job with true" would also be possible, since any non-zero mode reaches the default branch. But that encodes a boolean in an int the class already overloads, and `run` would then need to map mode back to the flag. Passing the flag as a constructor argument keeps `run` untouched.

The existing two-argument constructor becomes a delegating call, `this(runner, job, false)`. That keeps its behaviour identical: mode stays 1, target is the runner, argument is the job, and enabled is `false`. The three-argument constructor does the assignments that the two-argument one used to do, except that it stores the given boolean. Java allows the final fields to be assigned once in the delegated constructor, so nothing about finality changes.

I checked overload resolution against the mode-0 constructor, `(FocusMeteringController2, boolean, g_2)`. The new one is `(ImageJobRunner, ImageJob, boolean)`, so the boolean sits in a different position. Even a call with null references in the object positions resolves to one or the other by where the literal boolean appears. There is only one two-argument constructor, so existing two-argument calls cannot become ambiguous.

Take `new CameraTask(runner, job)` as a first example. Today it yields mode 1 with `enabled` false, and `run` calls `runner.process(job, false)`. Afterwards it delegates with `false` and `run` still calls `runner.process(job, false)`. For a second example, take a caller that wants true. Today there is no way to express it, and the only image-job constructor produces `process(job, false)`. Afterwards `new CameraTask(runner, job, true)` has mode 1 and `enabled` true, and `run` calls `runner.process(job, true)`. The mode-0 constructor and the mode-0 branch of `run` stay as they are, so focus-metering tasks behave the same.

Three comments become wrong and need mending.
- The file header says any other mode hands an `ImageJob` to an `ImageJobRunner`; it should mention that the flag goes along and that the flag-less form passes false.
- The comment in the default branch claims enabled is always false, which is no longer true.
- The javadoc on `enabled` only describes mode 0; it should also say that other modes pass it as the second argument of `process`.

The constructor javadoc for the two-argument form should state that it processes with false.

A test should build a task with the two-argument constructor and check that mode is 1, enabled is false, and running it calls `process` with the job and false. It should build one with the three-argument constructor and true, and check mode 1, enabled true, and a `process` call with true. A mode-0 task built with a controller, a flag and a completer should still report mode 0 and store the flag. That guards against the delegation accidentally touching the other constructor.

Nothing outside this class has to change. The runner already accepts both values of its boolean. Whether particular callers should start passing true is probably a decision for those call sites, and it still has to be checked for each one. This change only makes that choice expressible through the task.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions chosen by mode. Mode 0 updates a FocusMeteringController2's
  * external flash AE setting and swaps in a new result listener for it; any other mode hands an
- * ImageJob to an ImageJobRunner. Each constructor sets mode, target, argument and enabled, and run
- * casts target and argument according to mode.
+ * ImageJob to an ImageJobRunner together with the enabled flag. Each constructor sets mode,
+ * target, argument and enabled, and run casts target and argument according to mode. Image job
+ * tasks built without an explicit flag pass false, as they always have.
  */
 package app.camera;
 
@@ -51,19 +52,30 @@
             default:
                 ImageJobRunner runner = (ImageJobRunner) this.target;
                 ImageJob job = (ImageJob) this.argument;
-                // Here enabled is always false, because the ImageJobRunner constructor sets it so.
+                // Here enabled is whatever the ImageJobRunner constructor received; the two-argument
+                // form passes false.
                 runner.process(job, this.enabled);
         }
     }
 
     /**
-     * Mode 1 reaches the default branch of run, as any non-zero mode would.
+     * Mode 1 reaches the default branch of run, as any non-zero mode would. The job is processed
+     * with enabled set to false.
      */
     public CameraTask(ImageJobRunner runner, ImageJob job) {
+        this(runner, job, false);
+    }
+
+    /**
+     * Mode 1 reaches the default branch of run, as any non-zero mode would. The given flag is
+     * stored as enabled and handed to ImageJobRunner.process together with the job, so callers
+     * that need process called with true can still defer the work through this task.
+     */
+    public CameraTask(ImageJobRunner runner, ImageJob job, boolean enabled) {
         mode = 1;
         this.target = runner;
         this.argument = job;
-        this.enabled = false;
+        this.enabled = enabled;
     }
 
     public CameraTask(FocusMeteringController2 focusMeteringController2, boolean bl, androidx.concurrent.futures.g_2 completer) {
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Mode 0 uses this as the new externalFlashAeModeEnabled value.
+     * Mode 0 uses this as the new externalFlashAeModeEnabled value; any other mode passes it as
+     * the second argument of ImageJobRunner.process.
      */
     public final boolean enabled;
 }
